Storage folder problems fail late and vaguely. When a folder for issues, restrictions or cache cannot be created, or a plain file sits where the folder should be, the caller still gets a path and fails later with a bare "file not found". With no context and no temp folder property, a bare null pointer error comes out. When the platform gives no files or cache folder, paths quietly become relative. One storage listener that throws keeps the others from hearing that storage is ready.

Callers should get a clear failure naming the path and the storage state, and every listener should be told.

The folder helpers all funnel through the private `mkdirs(File dir, boolean create)`. It calls `dir.mkdirs()` only when the folder does not exist, throws away the boolean result, and hands the `File` back either way. So `getDirectory("restrictions")` and `getCacheDir(...)` promise a folder "created when missing", yet they and `getIssuesRoot(true)` can return a path that does not exist. Worse, if something named `restrictions` exists as a plain file, `exists()` is true, nothing happens, and the caller gets a file where it expects a folder.

The failure then shows up far from its cause. Restrictions are written by building `new File(getDirectory("restrictions"), issueId)` and writing text into it. With a file in the way, that write fails with a FileNotFoundException saying "Not a directory". It names the child path, not the real problem, and says nothing about internal versus external storage or whether the medium is mounted. On a device where external storage was just removed, that is exactly what someone reading the crash needs to know.

I want `mkdirs` to fail right there when `create` is set and the folder is not usable. The test is `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()` for creation. The last check keeps a race harmless: if another thread creates the folder between the check and the call, `mkdirs()` returns false but the folder is there, and I should not throw. A second check, `!dir.isDirectory()`, catches the file-in-the-way case with its own message. Both throw IllegalStateException. The callers are not written to handle a checked exception, and a helper that can only fail through misconfiguration or a broken medium fits an unchecked one. When `create` is false nothing changes: `getIssuesRoot(false)` still just builds paths.

The message for a failed creation should say why it might have failed. A small `describeState` helper names internal or external storage from `useExternalStorage`, the current `Environment.getExternalStorageState()`, and the nearest existing parent. If that parent cannot be written, it names the parent too. The helper walks up with `getParentFile()` the same way `getAvailableSpace` already does, so the style stays consistent. Reading the external state fresh, not from the cached `mounted`/`writable` flags, matters because the point is to describe the moment of failure.

The second weakness is the fallback when `context` is null. Both `getRootDir` and `getCacheDir` do `new File(System.getProperty("java.io.tmpdir"))`. If the property is missing, that is `new File((String) null)`, a NullPointerException with no hint that the real cause is a context that was never set. If the property is empty, the folder is relative to the process working directory. I put this in one `fallbackDir()` helper that throws IllegalStateException saying the context is not set and no temp folder is defined. Both call sites use it, so the message cannot drift between them. When the property is set and not empty, the result is the same `File` as today.

The third weakness is quieter. `getExternalFilesDir(null)` is null-checked, but `getFilesDir()` and `getCacheDir()` are trusted. The platform documents them as non-null, but they can come back null when the data partition is in trouble. Then `new File((File) null, appName)` silently becomes the relative path "PressReader". Files would land in a meaningless place or fail with an unrelated error. A null check after the base is chosen in `getRootDir`, and after the cache folder is chosen in `getCacheDir`, turns that into a clear IllegalStateException naming which folder was unavailable.

The fourth spot is `updateState`. It loops over `listeners` and calls `onStorageReady()` directly. It is the target of the media broadcast, and the download service registers a listener there. If one listener throws, the loop stops and the rest never hear that storage came back. I catch RuntimeException per listener and keep notifying. I keep the first failure, attach later ones with `addSuppressed`, and rethrow the first once every listener has been called. Swallowing the exception would hide real bugs and change what callers see. Rethrowing after the loop keeps today's outcome for the failing case and fixes the starved listeners. The list is a CopyOnWriteArrayList, so iteration is not disturbed if a listener removes itself while being called.

An example with values. Say the external files folder is in use and a file named "issues" exists inside the app folder. Today `getIssuesRoot(true)` returns that file's path, and whatever later creates an issue folder under it fails obscurely. Under the new lines, the root folder is checked and is fine. Then the "issues" check hits `!dir.isDirectory()` and throws "Cannot use …/PressReader/issues as a folder: a file of that name is in the way". A second example: no context and `java.io.tmpdir` unset. `getCacheDir("issue/x")` today dies with a bare NullPointerException inside the `File` constructor. It now throws "FileStorage.context is not set and java.io.tmpdir is undefined; set the context before using storage".

Callers will notice that these paths now throw IllegalStateException where before they returned a path that did not work. The task says so. For every case where creation succeeds or the folder already exists, the returned `File` is the same object path as before. The nested "issue/" plus key names passed to `getCacheDir` still work, because `mkdirs()` creates intermediate folders as before. `getAvailableSpace` keeps returning 0 on an unreadable path, since the library code compares that number against sizes and relies on it.

I also have to keep the doc comments honest. `getRootDir`, `getIssuesRoot`, `getDirectory` and `getCacheDir` each gain a note that they throw IllegalStateException when the folder cannot be created or used. The `updateState` doc now says every listener is told even if one fails. The comment about internal storage always being there stays true, since the loop still runs only with a context.

A checked IOException was the other option the code suggests, since file creation is I/O. But several callers are Kotlin and a few Java ones call these helpers inline in expressions. A checked exception would force signature changes across the program for a condition nobody can meaningfully recover from locally. I also considered returning null on failure. That just moves the NullPointerException one step further from its cause, so I rejected it.

Tests should pin down several cases. A plain file at the target path makes `getDirectory` throw with the path in the message. An unwritable parent shows up in the creation message. A folder that already exists passes. `create == false` never touches the disk and never throws for a missing folder. With a null context and the temp property cleared, both `getRootDir` and `getCacheDir` give the context message. For `updateState`, register three listeners where the middle one throws and check that the third is still called. Also check that the thrown exception is the middle one's, with any second failure present as suppressed.

@@ -38,7 +38,11 @@
         updateState();
     }
 
-    /** Reads the storage state again and tells listeners when storage is usable. */
+    /**
+     * Reads the storage state again and tells listeners when storage is usable. Every listener is
+     * told even when one of them fails; the first failure is rethrown afterwards, later ones are
+     * attached to it as suppressed.
+     */
     public static void updateState() {
         String state = Environment.getExternalStorageState();
         mounted = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
@@ -46,44 +50,92 @@
         useExternalStorage = mounted && writable && context != null && context.getExternalFilesDir(null) != null;
         // Internal storage is always there, so with a context storage is usable either way.
         if (context != null) {
+            RuntimeException failure = null;
             for (StorageMonitor.StorageCallback listener : listeners) {
-                listener.onStorageReady();
+                try {
+                    listener.onStorageReady();
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing that storage is ready.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     private static File mkdirs(File dir, boolean create) {
-        if (create && dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (create && dir != null) {
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Cannot create folder " + dir.getPath() + " (" + describeState(dir) + ")");
+            }
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("Cannot use " + dir.getPath() + " as a folder: a file of that name is in the way");
+            }
         }
         return dir;
     }
 
-    /** The app's storage root: external files folder when in use, else the internal one. */
+    /** A short account of the storage state for error messages about the folder. */
+    private static String describeState(File dir) {
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        String where = useExternalStorage ? "external storage" : "internal storage";
+        String parentState = parent == null ? ", no existing parent folder"
+                : parent.canWrite() ? "" : ", parent " + parent.getPath() + " is not writable";
+        return where + ", external state " + Environment.getExternalStorageState() + parentState;
+    }
+
+    /** The folder used when no context is set; fails with a clear message when there is none. */
+    private static File fallbackDir() {
+        String tmp = System.getProperty("java.io.tmpdir");
+        if (tmp == null || tmp.isEmpty()) {
+            throw new IllegalStateException("FileStorage.context is not set and java.io.tmpdir is undefined; set the context before using storage");
+        }
+        return new File(tmp);
+    }
+
+    /**
+     * The app's storage root: external files folder when in use, else the internal one. Throws
+     * IllegalStateException when no storage folder is available or the root cannot be created.
+     */
     public static File getRootDir(boolean create) {
         File base = null;
         if (useExternalStorage && context != null) {
             base = context.getExternalFilesDir(null);
         }
         if (base == null) {
-            base = context != null ? context.getFilesDir() : new File(System.getProperty("java.io.tmpdir"));
+            base = context != null ? context.getFilesDir() : fallbackDir();
+        }
+        if (base == null) {
+            throw new IllegalStateException("No storage folder for " + appName + ": the internal files folder is unavailable");
         }
         return mkdirs(new File(base, appName), create);
     }
 
-    /** Root folder of downloaded issues. */
+    /** Root folder of downloaded issues; throws IllegalStateException when create is set and it cannot be created. */
     public static File getIssuesRoot(boolean create) {
         return mkdirs(new File(getRootDir(create), "issues"), create);
     }
 
-    /** A named folder below the storage root, created when missing. */
+    /** A named folder below the storage root, created when missing; throws IllegalStateException when it cannot be. */
     public static File getDirectory(String name) {
         return mkdirs(new File(getRootDir(true), name), true);
     }
 
-    /** A named folder in the cache, created when missing. */
+    /** A named folder in the cache, created when missing; throws IllegalStateException when it cannot be. */
     public static File getCacheDir(String name) {
-        File cache = context != null ? context.getCacheDir() : new File(System.getProperty("java.io.tmpdir"));
+        File cache = context != null ? context.getCacheDir() : fallbackDir();
+        if (cache == null) {
+            throw new IllegalStateException("Cannot create cache folder " + name + ": the cache folder is unavailable");
+        }
         return mkdirs(new File(cache, name), true);
     }
 
